The balance and profile query gives up after a single request. On a mobile connection a dropped socket or an empty reply is common, and today the user immediately gets a "no response" or I/O error even though asking again a moment later would usually work. The query only reads data, so it is safe to repeat. The task should make a few spaced-out attempts before it reports a missing reply or an I/O failure. Protocol failures and real server answers should still be reported at once. The handler should still get exactly one message, and the inited flag should cover the whole query.

Today `run()` sets `appVar.setInited(true)`, builds the fixed path and calls `BestPayRequest.send(path,params,context)` exactly once. A null result becomes `message.what = 12090505`. A `ClientProtocolException` becomes 12090503 and any other `IOException` becomes 12090504. After the outer try the flag is cleared and one message goes to the handler. So any hiccup between the phone and the server ends the whole query on the first try.

That is the weakness. The task asks the server for the account balance, credit and profile fields, and then only reads them back. Sending that request again does not change anything on the server, as far as this task is concerned. The reply is also applied to `appVar` only once, at the very end of the success branch. So a lost first attempt cannot leave half-applied state behind. Two kinds of outcome say nothing about the account and may well be transient: no reply at all, and an `IOException` out of the request layer. Those are the ones worth repeating.

I want to keep the retry inside this class rather than in the code that starts the thread. The caller just does `new Thread(new AccountBalanceTask(...))` and waits for a message. If the retry lived there, the caller would have to start new tasks from the handler. That would toggle the inited flag on and off between attempts, and the receiver would see several messages for what the user thinks of as one query. Inside `run()`, the flag stays set across every attempt and the pauses between them. The existing promise of a single message per handled outcome also holds without any change to the message codes.

I will put the loop in a private `sendWithRetry(String path)` method. It has the same checked exceptions as the current call, so `run()` keeps its shape. Only the line that does the sending changes, and the JSON handling below it stays as it is. The method tries up to `MAX_ATTEMPTS` times, which I set to 3. It waits `RETRY_DELAY_MS` before the second attempt, which I set to 1000 ms, and doubles the wait before each later one. With three attempts that means pauses of 1000 ms and then 2000 ms. The growing pause avoids hitting a struggling network three times in a row, and it keeps the worst case to a few seconds plus the request times.

A `ClientProtocolException` must not be retried. It is a subclass of `IOException`, so the loop has to catch it first and throw it straight on. The existing order of the catch blocks in `run()` already relies on that relationship. A protocol violation comes from how the request and the response fit together, and sending the same params again would almost certainly fail the same way. So that outcome stays 12090503, reported after the attempt that raised it, without a retry.

Server answers are not retried either. Once a body comes back, the loop returns it, and the JSON branch decides between 12090501, 12090506, 12090507 and 12090502 exactly as before. A reply carrying ERRORCODE "010040" or some other code is a real statement from the server. Repeating the request would only delay the same answer. An unparsable body is also reported, not retried, because the server did answer and a malformed answer says something about the server.

The reported outcome is that of the last attempt. If the final attempt threw an `IOException`, the method rethrows it and `run()` reports 12090504. If the final attempt came back null, the method returns null and `run()` reports 12090505. Earlier failures are only logged. So an I/O error followed by two empty replies reports 12090505, and two empty replies followed by an I/O error report 12090504. I think that is the honest choice, because the last attempt is the freshest view of the connection.

Interruption needs care because the loop now sleeps. I put the wait in a small `pause(long)` helper that returns false when `Thread.sleep` is interrupted. It also restores the interrupt status with `Thread.currentThread().interrupt()`, so nothing further up loses the signal. When the pause fails, the loop stops retrying and reports the attempt it already has, in the same way as when the attempt limit is reached. The handler still gets its single message, and the flag is still cleared after the outer try. If the thread is already interrupted when a pause starts, `Thread.sleep` throws at once. An interrupted task therefore makes exactly one attempt and behaves as it does today.

Here is a first example. The first request throws an `IOException` because the connection was reset, and the second returns a JSON body with ERRORCODE "000000" and a BALANCE field. Under the present lines the handler gets `what` 12090504 right away and the settings keep their old values. Under the new lines the task waits 1000 ms and then logs the failed attempt. The second attempt then succeeds, the fields are copied into a fresh `AccountState` and stored with `appVar.setSettings`, and the handler gets 12090501. The inited flag stays true the whole time.

A second example is a server that never answers, so `send` returns null on every call. Today the handler gets 12090505 after one request. With the new lines it still gets 12090505, but only after three requests with 1000 ms and 2000 ms pauses between them. That is the cost of the feature. The user waits about three seconds longer before seeing "no response", and in exchange short outages no longer surface as errors.

Only a few other places need touching. The comment at the top describes a single post, so it has to mention the retries and that only the final outcome is reported. The comment next to `setInited(true)` should say that the flag now brackets the request together with its retries. The two catch blocks get short comments: the protocol one is reached after the attempt that raised it, and the I/O one only after the last attempt failed. The existing log of whether the response is null stays. It now tells whether the final result was empty, and I also log each failed attempt before a retry, in the same style.

Nothing that callers rely on changes. The constructor, the message codes, `arg1` and `obj` for server errors, and the order in which the flag is cleared and the message sent all stay as they are. The new constants and helpers are private. The URL is still built in `run()` and passed through unchanged, and the params list is sent as it is on every attempt. The request itself is exactly the same, so the server sees nothing new except possibly a repeat of an identical query.

A test should pin down the following cases. Three null replies in a row give 12090505 after exactly three sends. An `IOException` followed by a valid "000000" body gives 12090501 and replaces the settings. A `ClientProtocolException` gives 12090503 after a single send. An "010040" body is never repeated. `isInited` reads true during a pause. An interrupt during a pause ends the loop with the last outcome, sends one message, and leaves the thread's interrupt status set.

The remaining detail is that the loop header is an endless `for` with the attempt counter. Every path inside it either returns, throws or continues to the next pause. So the compiler accepts the method without a trailing return, and no path can fall out of the loop without reporting.

@@ -1,10 +1,13 @@
 /*
  * Runs on a worker thread. It posts the given params to the fixed HTTPS endpoint and parses the
- * JSON reply. When ERRORCODE is "000000", it copies the returned fields into a new AccountState
+ * JSON reply. A request that comes back empty or fails with an I/O error is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between attempts, and only the outcome of the
+ * last attempt is reported. A protocol failure and any reply body are handled at once, without a
+ * retry. When ERRORCODE is "000000", it copies the returned fields into a new AccountState
  * and stores that on the shared ApplicationVar. Each handled outcome ends in one Message to the
  * handler, and its what code tells the receiver the case: success, no response, unparsable reply,
  * code "010040", other server error, or a protocol or I/O failure. The ApplicationVar inited flag
- * is set while the request runs.
+ * is set while the request runs, including every retry and the pauses between them.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -31,6 +34,11 @@
 	private List params;
 	private Handler handler;
 	private ApplicationVar appVar;
+
+	// Requests made for one query before an empty reply or an I/O failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public AccountBalanceTask(Context context,ApplicationVar appVar, Handler handler, List params) {
 		this.context = context;
@@ -48,11 +56,12 @@
 		Message message = new Message();
 		try {
 			// Set before the network call and cleared after the outer try, so it brackets the
-			// request.
+			// request together with all of its retries.
 			appVar.setInited(true);
 			
 			String path = "https://client.wallet.example:8091/MEPF_INF2/httppost";
-			String reponse = BestPayRequest.send(path,params,context);
+			// Repeats an empty reply or an I/O failure; null here means the last attempt was empty.
+			String reponse = sendWithRetry(path);
 			
 			Log.i("life","调用查询余额和个人信息接口返回的response是否为空:"+(reponse==null));
 			
@@ -151,9 +160,11 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
+			// Never retried, so this is reported after the attempt that raised it.
 			e.printStackTrace();
 			message.what = 12090503;
 		} catch (IOException e) {
+			// Only reached when the last attempt failed with an I/O error.
 			e.printStackTrace();
 			message.what = 12090504;
 		}
@@ -162,4 +173,55 @@
 		appVar.setInited(false);
 		handler.sendMessage(message);
 	}
+
+	/*
+	 * Sends the query up to MAX_ATTEMPTS times. An empty reply or an IOException is retried after a
+	 * pause that starts at RETRY_DELAY_MS and doubles each time. A ClientProtocolException is
+	 * thrown at once, because sending the same request again would fail the same way. The first
+	 * non-null reply is returned. When no attempts are left, the outcome of the last one decides:
+	 * its IOException is rethrown, or null is returned if it came back empty. An interrupt during a
+	 * pause ends the retries early in the same way and leaves the interrupt status set.
+	 */
+	private String sendWithRetry(String path) throws ClientProtocolException, IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String reponse = null;
+			IOException failure = null;
+			try {
+				reponse = BestPayRequest.send(path,params,context);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+			}
+			
+			if (reponse != null) {
+				return reponse;
+			}
+			
+			if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			
+			Log.i("life","查询余额和个人信息接口第"+attempt+"次调用失败，"+delay+"毫秒后重试");
+			delay *= 2;
+		}
+	}
+
+	/*
+	 * Waits between attempts. Returns false when the thread is interrupted, after restoring its
+	 * interrupt status, so the caller stops retrying.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
